When the wrapped result lies just past a page boundary, even by a fraction of a pixel, the scroll offset is stepped a whole further page. That is a large jump for an overshoot nobody would see. Let whoever builds the delegate optionally give a distance by which the stepped offset may fall short of the wrapped result. The shortfall must never exceed half a page or turn the scroll against the requested direction, and a negative or NaN distance should be rejected with IllegalArgumentException. Existing construction must keep giving today's results.

The stepping code starts at the negated start offset and adds or subtracts o() until the running value is no longer short of the wrapped result. Both loops compare strictly against scrollOffset itself, so the only way to stop is to land exactly on it or go beyond it. There is no notion of being close enough.

That is harsh because the two sides of the comparison have different grain. The running value moves in whole units of o(), while the wrapped result is a float that can carry any fraction. With g at 30 and o() at 100, left-to-right, the running value goes -30, 70, 170, 270. A wrapped result of 170 returns 170, but 171 returns 270, and so would anything a hair above 170. A tiny excess costs a full extra page.

I want the slack to be something the builder of the delegate chooses, not a new fixed constant. What counts as negligible depends on the screen and the content, and any nonzero built-in value would alter results for code that constructs this class today. So the three-argument constructor stays and passes 0, and a four-argument one takes the tolerance. HomeShortcutContentLambda holds a field of this type, and neither the type nor its existing members change for it.

One alternative is to pick the nearest page boundary outright. That would drop the present promise to reach the wrapped result far more often: with the same start, a wrapped result of 210 would settle at 170 and leave 40 uncovered. Another is to round the wrapped result before comparing, which only helps with fractions and gives no say over a few whole pixels. Moving the point at which the loops stop keeps the stepping itself as it is and makes the shortfall explicit.

With a tolerance of 4, the wrapped result 171 gives a stopping point of 167, so the steps end at 170. A wrapped result of 250 gives 246 and still ends at 270, since 170 is well short. The backward case mirrors this: from -30, a wrapped result of -131 returns -230 today because -130 is still above it. With the tolerance the stopping point is -127, and -130 is returned.

A generous tolerance needs two limits. The first is half of o(), read at call time because the constructor cannot know what it will be later; without it, a tolerance larger than a page could swallow entire steps. The second is the size of the wrapped result. Take a start of -30, a wrapped result of 3 and a tolerance of 40: an unlimited stopping point would be -37, the loop would not run, and a forward request would answer with -30. Limiting the slack to 3 puts the stopping point at 0, so the loop runs once and returns 70, as it does now.

The second limit has a consequence worth accepting knowingly. If g is 0 and the wrapped result is 3 with a tolerance of 4, the stopping point is 0 and the answer is no movement at all, where today it is 100. That is what a tolerance means on an aligned page. The value comes out as negative zero, because the start is 0 times -1.0f, so a test should compare it numerically.

For a tolerance of 0 I return the wrapped result straight away, before o() is consulted for the limit. The loops then compare against exactly the value they use now, so the default path cannot drift through extra arithmetic. A negative tolerance would force overshoot and NaN would make the comparisons meaningless, so the constructor refuses both; writing the check as the negation of "at least zero" catches NaN as well. The near-zero and clamping cases do not step towards the wrapped result, so the tolerance has no part in them, and the class comment should mention it only for the stepping case.

Tests should pin the pair 171 and -131 from a start of -30, each with the tolerance at 0 and at 4, along with 250 to show that a real shortfall still takes the next page. Two more should cover the limits: a wrapped result of 3 with a tolerance of 40 must return 70, and with o() at 100 a tolerance of 80 must act as 50. The constructor needs checks for -1 and NaN. Each stepping test has to choose inputs that pass the bound test, otherwise it exercises a different case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the float returned by a wrapped ug1 using values read from a d9a. When the wrapped
  * result is nonzero and the moved offset passes the bound test, the result is stepped from the
- * negated start offset in whole units of o() until it reaches or passes the wrapped result.
+ * negated start offset in whole units of o() until it reaches or passes the wrapped result, or
+ * falls short of it by no more than snapTolerance.
  * Otherwise a near-zero g gives 0, and any other case clamps an adjusted start offset into plus or
  * minus layoutSize.
  */
@@ -10,11 +11,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScrollOffsetDelegate implements ug1 {
+    /*
+     * How far the stepped result may fall short of the wrapped result before another unit of o()
+     * is taken. 0 means the wrapped result must always be reached.
+     */
+    public final float snapTolerance;
     public final LayoutDirection layoutDirection;
     public final d9a scrollState;
     public final ug1 delegate;
 
     public ScrollOffsetDelegate(d9a scrollState, ug1 delegate, LayoutDirection layoutDirection) {
+        this(scrollState, delegate, layoutDirection, 0.0f);
+    }
+
+    public ScrollOffsetDelegate(
+            d9a scrollState, ug1 delegate, LayoutDirection layoutDirection, float snapTolerance) {
+        // Written as a negation so that NaN is rejected too
+        if (!(snapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "snapTolerance must be 0 or more, was " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
         this.scrollState = scrollState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -42,11 +59,13 @@
             }
             float coercionOffset2 = startOffset * -1.0f;
             // Example: g 30, o() 100, wrapped result 250, left-to-right: start at -30, then 70,
-            // 170, 270, so 270 is returned.
-            while (scrollOffset > 0.0f && coercionOffset2 < scrollOffset) {
+            // 170, 270, so 270 is returned. A wrapped result of 171 also gives 270, but with a
+            // snapTolerance of 4 the steps stop at 170.
+            float stepTarget = stepTarget(scrollOffset);
+            while (scrollOffset > 0.0f && coercionOffset2 < stepTarget) {
                 coercionOffset2 += layoutScope.o();
             }
-            while (scrollOffset < 0.0f && coercionOffset2 > scrollOffset) {
+            while (scrollOffset < 0.0f && coercionOffset2 > stepTarget) {
                 coercionOffset2 -= layoutScope.o();
             }
             result = coercionOffset2;
@@ -73,4 +92,16 @@
         }
         return result;
     }
+
+    // The value the steps have to reach: scrollOffset moved towards 0 by the allowed shortfall.
+    private float stepTarget(float scrollOffset) {
+        if (this.snapTolerance == 0.0f) {
+            return scrollOffset;
+        }
+        // At most half a unit of o(), so that a large tolerance cannot swallow whole steps
+        float shortfall = Math.min(this.snapTolerance, this.scrollState.o() / 2.0f);
+        // Never past 0, so that the result cannot point against the wrapped result
+        shortfall = Math.min(shortfall, Math.abs(scrollOffset));
+        return scrollOffset > 0.0f ? scrollOffset - shortfall : scrollOffset + shortfall;
+    }
 }
